The home email panel stops polling when the connection monitor reports idle, but nothing ever starts it again. After an idle period, a later "cleared" notification only blanks the status text, and both graphs stay frozen until the whole view is rebuilt.

Disconnect and error notifications have the opposite gap. The panel shows "Lost connection to Device." but keeps polling a device it cannot reach.

Calling refreshData again registers the panel with the monitor a second time. disposeViews clears the graphs but leaves polling running.

The panel should handle the full connection lifecycle:
- Suspend polling while the connection is idle, lost or in error.
- Resume polling when the connection clears, unless the panel has been disposed.
- Register with the monitor only once.
- Stop polling for good when the panel is disposed.

Today the panel has one real piece of lifecycle logic, and it is one-directional. In setMode3, MODE_IDLE calls pausePolling, which is just setPolling(false). No branch ever calls setPolling(true) again. The only other place that starts polling is refreshData, and the device home panel calls that once, right after constructing the panel.

So after an idle notification the two graphs stop refreshing, and no later mode can restart them. MODE_CLEARED is the obvious "things are fine again" signal, yet it only does setStatusMessage(""), so the graphs show an empty status and stale data.

MODE_DISCONNECTED and MODE_ERROR have the reverse problem. They push "Lost connection to Device." to both graphs but leave polling alone. Each GraphPanel probably keeps trying to fetch samples from a device the monitor has just declared unreachable. Stopping polling there is consistent with what idle already does, and it keeps the status text from being fought over by failing polls.

refreshData also calls ConnectionMonitor.getDefault().matches(this) on every call. According to the header comment, that call registers the panel. Nothing prevents a second refreshData from registering it again, which probably means every mode change would be delivered twice.

disposeViews clears both graphs but never stops polling. A disposed panel therefore keeps its graphs refreshing, and the graphs may refill the views that were just cleared.

The root cause is that the panel has no memory. It cannot tell apart three situations: "the owner wants live graphs", "the monitor says the connection is unusable" and "the owner is done with the panel". Every decision is made from the incoming mode alone, so it cannot know whether MODE_CLEARED should restart anything.

I want two flags, guarded by the instance lock that setPolling and setMode3 already share.

The first is pollingWanted. refreshData sets it and disposeViews clears it. It records whether anyone still wants this panel to be live.

The second is suspendedByMonitor. MODE_IDLE, MODE_DISCONNECTED and MODE_ERROR set it, and MODE_CLEARED clears it. It records whether the connection state forbids polling.

Polling should run only when the first is true and the second is false. One private helper expresses exactly that condition and calls setPolling(true). pausePolling becomes a suspend helper that records the suspension before calling setPolling(false).

A third flag, registeredWithMonitor, makes the call to matches happen only once.

An alternative the code suggests is to keep setPolling as the only state and track "is polling on" inside it. That mixes up two different reasons for being stopped. If disposeViews stops polling and a later MODE_CLEARED arrives, a single "was stopped" flag would wrongly restart a disposed panel.

That later MODE_CLEARED is a real case. The ConnectionMonitor API this panel uses has no way to unregister, so a disposed panel keeps receiving setMode3. Separating "wanted" from "suspended" handles it: after dispose, CLEARED resets the suspension, but the resume helper sees pollingWanted is false and does nothing.

I also keep setPolling itself unchanged in what it does. It is public, and it still just forwards the flag to both graphs. Its comment gains a note that it does not touch the lifecycle flags, so a later mode change can override a direct call.

MODE_CLEARED should only resume when a suspension was actually in force. If the panel is polling normally and the monitor happens to send CLEARED, calling setPolling(true) again would probably restart the graphs' refresh for no reason.

MODE_WAITING keeps its current behaviour. It shows "Please wait..." and leaves polling as it is. I read waiting as a transitional state; it neither suspends nor resumes. Modes outside the five tested are still ignored.

Idle still calls setPolling(false) every time, as pausePolling did. The only behavioural addition there is the recorded suspension.

refreshData needs care with locking. If I made the whole method synchronized, the panel's lock would be held while it calls into the monitor. The monitor may deliver setMode3 from its own thread while holding its own lock, and the two could deadlock. So the flag updates and the conditional start of polling happen inside a synchronized block. The single registration call happens after the block.

setResource stays outside the lock, as before. A second refreshData still rebinds both graphs and still calls setPolling(true), unless the connection is currently suspended, but it no longer registers again. If the monitor has already reported the connection down, refreshData no longer starts polling. That is the one caller-visible difference for the home panel's single call, and it only matters when a suspension has already been recorded.

disposeViews becomes synchronized so that it cannot interleave with setMode3. It clears pollingWanted, stops polling, and then clears the graphs as before. The existing null checks around clear stay. setPolling already null-checks the graphs, which covers a constructor whose layout failed.

Here is the sequence refreshData, then MODE_IDLE, then MODE_CLEARED:
- Today the graphs get refresh(true), then refresh(false), then showStatus(""), and they stay stopped.
- Afterwards they get refresh(true), then refresh(false), then showStatus(""), then refresh(true), so live data returns.

Here is refreshData, then MODE_ERROR:
- Today both graphs show "Lost connection to Device." and keep polling.
- Afterwards they get refresh(false) and then the same message.
- A following MODE_CLEARED blanks the message and calls refresh(true).

Calling refreshData twice today calls matches twice. Afterwards it calls matches once.

The header comment and the setMode3 comment currently describe only the old behaviour ("Idle mode stops polling", and CLEARED only blanking the status), so both need rewriting. The refreshData comment that talks about registration following every call also becomes false and needs the same treatment.

A test should pin down several things:
- Each of idle, disconnect and error followed by CLEARED ends with both graphs polling.
- CLEARED without a prior suspension does not call refresh(true) again.
- CLEARED after disposeViews leaves polling off.
- WAITING changes the status but not polling.
- Two refreshData calls register with the monitor only once.
- refreshData after a recorded disconnect binds the resources but does not start polling until CLEARED arrives.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-size panel that holds two stacked email graphs inside a titled border and drives
  * them from connection-state changes. The constructor lays out the widgets. refreshData then binds
- * both graphs to the shared "Threats" state, starts polling, and registers the panel with the
- * default ConnectionMonitor, which later calls setMode3. Idle mode stops polling, and the other
- * tested modes push a status text to both graphs.
+ * both graphs to the shared "Threats" state, starts polling unless the monitor has reported the
+ * connection as unusable, and registers the panel once with the default ConnectionMonitor, which
+ * later calls setMode3. Idle, disconnected and error modes suspend polling; the cleared mode
+ * resumes it if a suspension was in force and the panel has not been disposed. Disconnected,
+ * error, waiting and cleared modes also push a status text to both graphs. disposeViews stops
+ * polling for good before clearing the graphs.
  */
 package com.cisco.monitor.graph;
 
@@ -26,6 +29,16 @@
 
 	private GraphPanel emailCountPanel;
 	private GraphPanel emailThreatPanel;
+
+	// True between refreshData and disposeViews: the owner wants the graphs to stay live.
+	private boolean pollingWanted = false;
+
+	// True while the connection monitor has reported a mode in which polling makes no sense
+	// (idle, disconnected or error). Only the cleared mode lifts it.
+	private boolean suspendedByMonitor = false;
+
+	// refreshData may run more than once, but the monitor only needs to know the panel once.
+	private boolean registeredWithMonitor = false;
 	
     BorderedPanel titledBox = new BorderedPanel();
 	
@@ -129,15 +142,32 @@
         SampleHistoryBase emailThreats = null;
 		
 		// Both graphs are given the same named state object. Polling starts only after the
-		// resources are set, and the registration that follows lets the monitor deliver mode
-		// changes.
+		// resources are set, and only if the monitor has not suspended it.
 		this.emailCountPanel.setResource(AppState.findByName("Threats"));
 		this.emailThreatPanel.setResource(AppState.findByName("Threats"));
-		setPolling(true);
-		ConnectionMonitor.getDefault().matches(this);
-	}
-
-	public void disposeViews() {
+		boolean register;
+		synchronized (this) {
+			pollingWanted = true;
+			resumePollingIfAllowed();
+			register = !registeredWithMonitor;
+			registeredWithMonitor = true;
+		}
+		// The registration lets the monitor deliver mode changes. It runs outside the lock,
+		// because the monitor may call setMode3 from its own thread while holding its own lock.
+		// A second refreshData re-binds and restarts polling but does not register again.
+		if (register) {
+			ConnectionMonitor.getDefault().matches(this);
+		}
+	}
+
+	/**
+	 * Stops polling and clears both graphs. The panel stays registered with the monitor, so
+	 * pollingWanted is cleared first to keep a later cleared mode from starting polling again.
+	 */
+	synchronized public void disposeViews() {
+		pollingWanted = false;
+		setPolling(false);
+		
 		if (this.emailCountPanel != null) {
 			this.emailCountPanel.clear();
 		}
@@ -148,8 +178,10 @@
 	}
 
 	/**
-	 * Shares the instance lock with setMode3. The null checks cover a constructor whose layout
-	 * failed before the graphs were created.
+	 * Shares the instance lock with setMode3 and disposeViews. The null checks cover a
+	 * constructor whose layout failed before the graphs were created. This only forwards the flag
+	 * to the graphs; it does not change whether the panel is live or suspended, so a later mode
+	 * change can still override a direct call.
 	 */
 	synchronized public void setPolling(boolean pollFlag) {
 		if (this.emailCountPanel != null) {
@@ -161,8 +193,23 @@
 		}
 	}
 
-	private void pausePolling() {
+	/**
+	 * Records that the connection monitor forbids polling and stops both graphs. Callers hold
+	 * the instance lock.
+	 */
+	private void suspendPolling() {
+		suspendedByMonitor = true;
 		setPolling(false);
+	}
+
+	/**
+	 * Starts polling when the owner still wants live graphs and the monitor has not suspended
+	 * them. Callers hold the instance lock.
+	 */
+	private void resumePollingIfAllowed() {
+		if (pollingWanted && !suspendedByMonitor) {
+			setPolling(true);
+		}
 	}
 
 	public void setStatusMessage(String message) {
@@ -171,19 +218,28 @@
 	}
 
 	/**
-	 * Modes other than the five tested are ignored. MODE_CLEARED blanks the status by passing an
-	 * empty string.
+	 * Modes other than the five tested are ignored. MODE_IDLE, MODE_DISCONNECTED and MODE_ERROR
+	 * suspend polling. MODE_WAITING only shows a status and leaves polling as it is. MODE_CLEARED
+	 * blanks the status by passing an empty string and, if a suspension was in force, resumes
+	 * polling unless the panel has been disposed.
 	 */
 	synchronized public void setMode3(int mode) {
 		if (mode == ConnectionMonitor.MODE_IDLE) {
-			pausePolling();
+			suspendPolling();
 		} else if (mode == ConnectionMonitor.MODE_DISCONNECTED ||
 			       mode == ConnectionMonitor.MODE_ERROR) {
+				suspendPolling();
 				setStatusMessage("Lost connection to Device.");
 			} else if (mode == ConnectionMonitor.MODE_WAITING) {
 			setStatusMessage("Please wait...");
 		} else if (mode == ConnectionMonitor.MODE_CLEARED) {
 			setStatusMessage("");
+			// Only a recorded suspension is lifted, so a cleared mode during normal polling
+			// does not restart the graphs.
+			if (suspendedByMonitor) {
+				suspendedByMonitor = false;
+				resumePollingIfAllowed();
+			}
 		}
 	}
 
